The launch printout crashes on any view whose id does not come from resources. An id set in code, for example one from View.generateViewId() or a plain number passed to setId, is still a set id, so the printer asks resources for its entry name. That lookup throws, and the test ends before the rest of the screen is printed. Every view with an id should print on its line: by entry name when the id is a resource, and otherwise as a readable number. Ids that have resource names should print as they do today.

The print routine builds each line from the view's class name and an id part. The id part is empty for View.NO_ID. For every other id it is " @" followed by view.getResources().getResourceEntryName(view.getId()). The comment above that line says the lookup only runs for a set id. That is true, but the code treats "has an id" as if it meant "has a resource id", and those are not the same thing.

Views built in code often get ids from View.generateViewId(). Those ids are small positive numbers with a zero top byte. Adapters and custom layouts may also call setId with any integer. None of these ids names an entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. Under Robolectric this is probably the same exception the platform throws. Nothing in print catches it, so it goes up through the recursion and out of launch(), and the test fails part way through the tree. The printout is this file's whole result, so one generated id anywhere on the screen means only part of the screen is printed.

Take a TextView with id 1 from generateViewId(). Today the lookup of id 1 throws and the run stops. After the change its line ends with " @0x1" followed by its text. The content FrameLayout has id android.R.id.content, 0x01020002. It prints " @content" today and after the change, because that id has a package byte and a resource entry. The same holds for every view whose id comes from a layout.

I move the id part into a small helper next to print, so that the branch and the exception handling do not crowd the line-building code. The helper returns "" for NO_ID, as today. A resource id always carries its package in the top byte, so an id whose top byte is zero cannot be a resource. In that case the helper skips the lookup and prints the id in hex. When the top byte is set, it still tries getResourceEntryName and catches Resources.NotFoundException. This covers negative ids other than NO_ID, and numbers that only look like resource ids, and in both cases the helper falls back to hex. The catch also needs an import of android.content.res.Resources.

I also considered catching a general RuntimeException around the whole line, or printing nothing for unknown ids. The first would hide real faults in the printer. The second would make a view with a generated id look the same as one with no id at all, and the point of this output is to show what is on screen. Hex with a "0x" prefix cannot be confused with an entry name, because entry names are Java identifiers and cannot start with a digit. The line therefore still shows an id is present.

The top-byte test is only a shortcut. The catch is what makes the helper safe, so an unusual id that gets past the test still ends in hex rather than an exception. I keep the " @" prefix for both forms, so anyone scanning the output still finds ids in the same place on the line. The output format stays the same for every id that printed before, since those ids resolved to names and still do.

Some comments become false and need updating. The comment that says the lookup runs only for a set id is replaced by a description of the helper. The print javadoc gains a sentence on how ids appear. The file header, which says the tree is printed "with ids", should say that ids set in code appear in hex.

A focused test would build a LinearLayout holding a TextView with a generated id and one with a layout id. It would check that printing does not throw, and that the lines end in " @0x…" and " @name" respectively. This file asserts nothing and only prints, so here I only make the walk survive such views.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through the launcher intent, lets its main looper settle, and prints the content
- * view tree with ids, texts, gallery counts and whether each image view holds an image. It asserts
- * nothing, and the printed output is its result.
+ * view tree with ids, texts, gallery counts and whether each image view holds an image. Ids from
+ * resources print by entry name, ids set in code print in hex. It asserts nothing, and the printed
+ * output is its result.
  */
 package com.garrano.planepictures.planebackgroundwallpaper.planewallpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -45,12 +47,11 @@
     }
 
     /**
-     * Walks the tree depth first, one line per view, with two more spaces of indent per level.
+     * Walks the tree depth first, one line per view, with two more spaces of indent per level. A view
+     * with an id that names no resource still gets its line, with the id in hex.
      */
     private static void print(View view, String indent) {
-        // getResourceEntryName is only called for a set id, so a view without one gets no @ part.
-        String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
-        String line = indent + view.getClass().getSimpleName() + id;
+        String line = indent + view.getClass().getSimpleName() + idPart(view);
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the id part of a view's line: empty without an id, " @" and the entry name for an id
+     * from resources, or " @0x" and the id in hex for one set in code, as View.generateViewId() gives.
+     */
+    private static String idPart(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // A resource id carries its package in the top byte; a generated id has none, so it is never
+        // looked up.
+        if ((id & 0xff000000) != 0) {
+            try {
+                return " @" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id that only looks like a resource id names nothing; it prints in hex below.
+            }
+        }
+        return " @0x" + Integer.toHexString(id);
+    }
 }
